Loading the icons turns a JSON null in the icon map into the literal text "null", and turns a number or boolean into its printed form. Those fields then draw wrong text instead of a glyph. An explicit null should leave the icon unset. Any other non-string value should make loading fail, not show garbage.

For each non-static Spanned field, load reads the glyph with map.optString(field.getName(), null) and wraps any non-null result in a SpannableString. The null fallback only applies when the key is absent. Android's optString converts any value it finds to a string. An entry mapped to JSON null comes back through opt as JSONObject.NULL, whose string form is "null". A number such as 59392 comes back as "59392", and a boolean as "true". The field is then set to that text and drawn in the icon typeface, so the user sees stray characters rather than an icon. The existing field comment promises only that a missing key leaves the field null. It says nothing about what a present but unusable value does.

I want to read the raw value with opt and decide by its kind. When opt returns null (key missing) or JSONObject.NULL (explicit null), I skip the field, so it keeps its null just as a missing key does today. A String is wrapped as before. Anything else is a broken map entry, so I throw an IllegalArgumentException naming the field. I could quietly treat numbers as missing too, but that would hide a malformed asset. Throwing fits the method's existing contract instead: the surrounding catch already turns every bad-asset failure into the IllegalStateException "Cannot read icons/icons_map.json". The WelcomeViewActivity caller therefore sees the same exception type it already gets for malformed JSON.

For {"sp_icons_lock": null}, the present code sets sp_icons_lock to "null". With the change it stays null. For {"sp_icons_lock": 59392}, the present code yields "59392". With the change, load throws IllegalStateException, caused by an IllegalArgumentException whose message is "Icon sp_icons_lock is not a string: 59392". An ordinary string entry, including an empty string, behaves exactly as before. A caller would notice the new failure for non-string values, so the field comment has to say so.

mapper is still assigned before the try block and is unaffected. A test should cover four cases: a null entry leaves the field null, a numeric entry makes load throw, a missing key still leaves the field null, and a normal string entry is still wrapped.

@@ -42,7 +42,8 @@
 
     /**
      * Each field from here on is filled only when the JSON map has a key spelled exactly like the
-     * field name; renaming a field or a key leaves that field null, with no error.
+     * field name and a string value; renaming a field or a key, or mapping it to JSON null, leaves
+     * that field null with no error, while any other non-string value makes load fail.
      */
     public Spanned icon_icons_our_apps;
     public Spanned icon_iconset_betslips;
@@ -119,13 +120,21 @@
                 if (Modifier.isStatic(modifiers) || field.getType() != Spanned.class) {
                     continue;
                 }
-                // A missing key yields the null fallback, and the field keeps its null.
-                String glyph = map.optString(field.getName(), null);
-                if (glyph != null) {
-                    // The fields are public, so set works without setAccessible; SpannableString
-                    // is a Spanned, which matches the type checked above.
-                    field.set(container, new SpannableString(glyph));
+                // A missing key (opt gives null) or an explicit JSON null leaves the field null;
+                // optString would turn the latter into the text "null" and a number into digits.
+                Object value = map.opt(field.getName());
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
                 }
+                // Any other value that is not a string cannot be a glyph; the exception ends in
+                // the catch below like every other bad entry.
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Icon " + field.getName() + " is not a string: " + value);
+                }
+                // The fields are public, so set works without setAccessible; SpannableString
+                // is a Spanned, which matches the type checked above.
+                field.set(container, new SpannableString((String) value));
             }
         } catch (Exception e) {
             // A partly filled container is dropped: the caller gets this exception instead of a
